The lent label and the release countdown in the details header are handled differently depending on the item type. Episodes touch neither label, while collections and title lists hide the lent label but not the countdown. If a holder showed an unreleased movie before, its countdown can therefore remain above an unrelated item. Discs, movies and series also crash when the layout lacks either label, although other missing views are skipped. Each bind should settle both labels for every supported type, and a missing label should be skipped. What discs, movies and series show must not change.

The header row has two status labels, lentLabel and prereleaseCountdownLabel, and bindItem decides on them separately in each item type's branch. The disc and movie branches work through the full decision, the series branch hides both labels, and the remaining branches do only part of the job or none of it. I want one rule that every branch goes through.

The concrete gap is in three branches. The TV_SERIES_EPISODE branch says in its own comment that it leaves lentLabel and the countdown label as they were. The MOVIE_COLLECTION and TITLE_LIST branches set lentLabel to GONE but never mention prereleaseCountdownLabel. A view keeps its visibility until someone changes it, so whatever the previous bind put there stays on the screen.

Take a movie that is not lent, with the countdown setting on and a countryReleaseDate 36 hours ahead. TimeUnit.DAYS.convert truncates 36 hours to 1, the code adds 1, and the label becomes visible with 2 filled into the release_in_x_days template. If the same holder is then bound to a collection, lentLabel becomes GONE and the countdown still shows 2 days. With the new code the collection branch passes isLent false and a null releaseDate, so both labels end up GONE.

The second example is a lent disc followed by an episode on the same holder. Today the disc makes lentLabel VISIBLE and the countdown GONE, and the episode branch changes neither, so the episode appears to be lent out. Afterwards the episode hides lentLabel as part of its own bind. Whether one holder really moves between item types in practice depends on the adapter. I know that ItemDetailsAdapter keeps a reference to a top holder, but how often it rebinds that holder to another type still has to be checked. The binding code should not depend on the answer.

The other weakness is the !! operator. The class looks its views up as nullable and skips missing ones through ?., but the disc, movie and series branches dereference these two labels with !!. A layout without either label therefore throws a NullPointerException there, while the collection branch tolerates a missing lentLabel. The comment above the view fields records this as an exception to the rule. Once the labels are set through ?. everywhere, that exception disappears and the comment has to lose its second half.

The cause of both problems is duplication. The disc and movie branches contain the same nested conditions, and they differ only in the item they read and in the date: releaseDate for a disc, countryReleaseDate for a movie. Each path has to remember to set both labels, which is easy to get wrong when a branch is written in a shorter form. Adding the missing assignments to three branches would clear the stale labels, but it would leave the long logic in two copies and the rule spread over six places.

So I put the decision in bindStatusLabels, a private function that takes isLent and a nullable releaseDate. A null date means that the type has no countdown. I pass these two values instead of the whole MediaItem because the branches already know the concrete type and which date applies. A function that took the item would need its own switch on itemType, and that would recreate the per-type spread I am trying to remove.

I also considered resetting both labels to GONE at the top of bindItem and leaving the branches alone. That would fix the stale state, but it would keep the two copies and the !! dereferences, and it would make the result depend on a default that a later branch overrides. Assigning each label once, from the final decision, is easier to reason about.

The day count goes into a small function of its own, daysUntilRelease, which returns null when there is nothing to count down to. It keeps the present arithmetic exactly: a release one hour ahead converts to 0 and gives 1, and 36 hours ahead gives 2. Today's check is releaseDate > now, so a date equal to now hides the label. The new early return uses releaseDate <= now, which is the same boundary seen from the other side.

The precedence between the labels also stays. A lent item shows only the lent label, even if its release date is in the future, because bindStatusLabels does not ask for the day count when isLent is true. With the countdown setting off, daysUntilRelease returns null and the label is hidden, as in the present else branch. The one small difference in evaluation is that the date property is now read for every disc and movie, even when it is not needed. It is probably a plain value, so that should have no effect.

The countdown label's text is not cleared when the label is hidden. The present code does not clear it either, and a GONE view does not draw its text. Whenever the label becomes visible again, the same block has just written a fresh text, so an old number cannot reappear.

I deliberately leave the episode branch's other omissions alone. It also does not touch progressPlaceholder or the trailer button, and its comment continues to say so. Those views probably have different owners and timing, for example a cover that is still loading, so changing them would need a separate look. The comment only has to stop claiming that the two labels are untouched.

For the series branch the visible result is the same as before: both labels are GONE. It now goes through the shared function with a false flag and a null date, so it follows the same path as episodes, collections and title lists. The only difference there is that a layout without the labels no longer throws.

Tests should pin down the transitions more than the single binds. Binding an unreleased movie and then an episode, a collection or a title list should leave both labels GONE, and so should binding a lent disc and then an episode. For discs and movies I would check lent with a future date, not lent with a date 36 hours ahead, a past date, and the setting switched off. The code reads the clock directly, so a test date should sit well inside a day interval and not at its edge. One more case should bind a disc, a movie and a series on a layout without the two labels and expect no exception.

@@ -55,9 +55,7 @@
 
     /**
      * Views are looked up once, when the holder is built, and most are nullable so that layouts
-     * without an id still work; the ?. calls then skip that view. lentLabel and
-     * prereleaseCountdownLabel are the exception, because bindItem dereferences them with !! in
-     * the DISC, MOVIE and TV_SERIES branches.
+     * without an id still work; the ?. calls then skip that view.
      */
     private val coverContainer: RelativeLayout? = itemView.findViewById(R.id.cover_container)
     val frontCover: ImageView? = itemView.findViewById(R.id.front_cover)
@@ -377,6 +375,48 @@
     }
 
     /**
+     * Sets both the lent label and the release-countdown label, so neither keeps what an earlier
+     * item left on a reused holder. At most one of them is shown: a lent item shows only the lent
+     * label, and the countdown is considered only for items that are not lent. Types without a
+     * countdown pass a null releaseDate.
+     */
+    private fun bindStatusLabels(isLent: Boolean, releaseDate: Long?) {
+        lentLabel?.visibility = if (isLent) VISIBLE else GONE
+
+        val daysLeft = if (isLent || releaseDate == null) {
+            null
+        } else {
+            daysUntilRelease(releaseDate)
+        }
+        if (daysLeft != null) {
+            val countdownTemplate = itemView.context.getString(R.string.release_in_x_days)
+            prereleaseCountdownLabel?.text = String.format(countdownTemplate, daysLeft)
+            prereleaseCountdownLabel?.visibility = VISIBLE
+        } else {
+            prereleaseCountdownLabel?.visibility = GONE
+        }
+    }
+
+    /**
+     * The number of days to show in the countdown, or null when the countdown is switched off or
+     * the release date has been reached.
+     */
+    private fun daysUntilRelease(releaseDate: Long): Long? {
+        if (!AppPreferences.isReleaseCountdownEnabled()) {
+            return null
+        }
+        val now = Date().time
+        // releaseDate is compared with epoch milliseconds, so only a date still in the future
+        // gives a countdown.
+        if (releaseDate <= now) {
+            return null
+        }
+        // DAYS.convert truncates, so 1 is added. For example, 36 hours ahead converts to 1 and
+        // the label shows 2; 1 hour ahead converts to 0 and the label shows 1.
+        return TimeUnit.DAYS.convert(releaseDate - now, TimeUnit.MILLISECONDS) + 1
+    }
+
+    /**
      * fragment can be null. The episode branch then hides both episode buttons, the collection
      * branch falls back to a literal title, and the TITLE_LIST branch requires a fragment whenever
      * it recolours the title.
@@ -401,39 +441,10 @@
                 }
                 titleView?.text = titleText
                 titleView?.visibility = VISIBLE
-                // A lent item shows only the lent label. The countdown is considered only for
-                // items that are not lent.
-                if (discItem.crew.loan.isLent) {
-                    lentLabel!!.visibility = VISIBLE
-                    prereleaseCountdownLabel!!.visibility = GONE
-                } else {
-                    lentLabel!!.visibility = GONE
-                    val releaseCountdownEnabled = AppPreferences.isReleaseCountdownEnabled()
-                    if (releaseCountdownEnabled) {
-                        val releaseDate = discItem.releaseDate
-                        val now = Date().time
-                        // releaseDate is compared with epoch milliseconds, so only a date still in
-                        // the future gives a countdown.
-                        if (releaseDate > now) {
-                            // DAYS.convert truncates, so 1 is added. For example, 36 hours ahead
-                            // converts to 1 and the label shows 2; 1 hour ahead converts to 0 and
-                            // the label shows 1.
-                            val daysUntilRelease = TimeUnit.DAYS.convert(
-                                releaseDate - now,
-                                TimeUnit.MILLISECONDS
-                            )
-                            val countdownLabel =
-                                itemView.context.getString(R.string.release_in_x_days)
-                            prereleaseCountdownLabel!!.text =
-                                String.format(countdownLabel, daysUntilRelease + 1)
-                            prereleaseCountdownLabel!!.visibility = VISIBLE
-                        } else {
-                            prereleaseCountdownLabel!!.visibility = GONE
-                        }
-                    } else {
-                        prereleaseCountdownLabel!!.visibility = GONE
-                    }
-                }
+                bindStatusLabels(
+                    isLent = discItem.crew.loan.isLent,
+                    releaseDate = discItem.releaseDate
+                )
                 ratingContainer?.visibility = VISIBLE
                 var detailsText = ""
                 // Built as main disc type label, then " 3D", then ", year". For example, label L,
@@ -466,34 +477,11 @@
                 }
                 titleView?.text = titleText
                 titleView?.visibility = VISIBLE
-                if (movieItem.crew.loan.isLent) {
-                    lentLabel!!.visibility = VISIBLE
-                    prereleaseCountdownLabel!!.visibility = GONE
-                } else {
-                    lentLabel!!.visibility = GONE
-                    val releaseCountdownEnabled = AppPreferences.isReleaseCountdownEnabled()
-                    if (releaseCountdownEnabled) {
-                        // Movies count down to countryReleaseDate, using the same
-                        // truncate-and-add-one rule as discs.
-                        val releaseDate = movieItem.countryReleaseDate
-                        val now = Date().time
-                        if (releaseDate > now) {
-                            val daysUntilRelease = TimeUnit.DAYS.convert(
-                                releaseDate - now,
-                                TimeUnit.MILLISECONDS
-                            )
-                            val countdownLabel =
-                                itemView.context.getString(R.string.release_in_x_days)
-                            prereleaseCountdownLabel!!.text =
-                                String.format(countdownLabel, daysUntilRelease + 1)
-                            prereleaseCountdownLabel!!.visibility = VISIBLE
-                        } else {
-                            prereleaseCountdownLabel!!.visibility = GONE
-                        }
-                    } else {
-                        prereleaseCountdownLabel!!.visibility = GONE
-                    }
-                }
+                // Movies count down to countryReleaseDate.
+                bindStatusLabels(
+                    isLent = movieItem.crew.loan.isLent,
+                    releaseDate = movieItem.countryReleaseDate
+                )
                 ratingContainer?.visibility = VISIBLE
                 // Only the production year is shown, or empty text if the item has none.
                 titleDetails?.text =
@@ -514,8 +502,7 @@
                 titleView?.text = titleText
                 titleView?.visibility = VISIBLE
                 // Series never show the lent label or a countdown.
-                lentLabel!!.visibility = GONE
-                prereleaseCountdownLabel!!.visibility = GONE
+                bindStatusLabels(isLent = false, releaseDate = null)
                 ratingContainer?.visibility = VISIBLE
                 // A positive lastRowIndex is shown as a plain number; 0 or less hides the details
                 // line.
@@ -529,8 +516,9 @@
             }
             ItemType.TV_SERIES_EPISODE -> {
                 val episode = item as TvSeriesEpisode
-                // This branch leaves progressPlaceholder, lentLabel, the countdown label and the
-                // trailer button as they were.
+                // Episodes never show the lent label or a countdown. This branch leaves
+                // progressPlaceholder and the trailer button as they were.
+                bindStatusLabels(isLent = false, releaseDate = null)
                 val titleText = when {
                     !TextUtils.isEmpty(episode.crew.personalTitle) -> episode.crew.personalTitle
                     !TextUtils.isEmpty(episode.sortTitle) -> episode.sortTitle
@@ -606,7 +594,7 @@
 
                 titleView?.text = titleText
                 titleView?.visibility = VISIBLE
-                lentLabel?.visibility = GONE
+                bindStatusLabels(isLent = false, releaseDate = null)
                 // Collections hide the rating and details lines. The rating bars are still set
                 // below, but they sit inside the hidden container.
                 ratingContainer?.visibility = GONE
@@ -643,7 +631,7 @@
                 }
                 titleView?.text = titleText
                 titleView?.visibility = VISIBLE
-                lentLabel?.visibility = GONE
+                bindStatusLabels(isLent = false, releaseDate = null)
                 ratingContainer?.visibility = GONE
                 titleDetails?.visibility = GONE
                 // The creatorId is kept as the container's tag, so code holding that view can read
